The "create tag" label under the input often shows the wrong thing. After a tag is created, clearing the field makes it say "create" for an empty name, and clicking it does nothing. While the list of server tags is empty or still loading, it never appears at all, so no new tag can be typed in. It also offers to create a name that is already selected, and it does not update when the fetch finishes or a chip is removed. The label should show only for a non-empty name that is neither a server tag nor already chosen. Tags passed in by the caller should also follow the same no-duplicates rule.

The create label's visibility is decided in textChanged by a loop over results. Inside that loop, every fetched name that differs from the typed text sets the label to VISIBLE and rewrites its text. A match sets it to GONE and breaks. So the outcome is just a side effect of how far the loop gets. The loop body never runs when results is empty, so the label keeps whatever state it had before.

This causes several wrong states. Take results ["a","b"]. createTag sets the label GONE, adds the name and then calls etTags.setText(""). That fires textChanged with an empty string. The empty string matches neither "a" nor "b", so the loop makes the label VISIBLE with create_tag formatted around "". The user sees an offer to create a tag with no name, and clicking it does nothing because createTag returns early on empty input. The GONE set a moment earlier is undone straight away.

With results empty, either before the first response or because the server has no tags yet, typing "x" never enters the loop. The label stays as it was, and the only way to add a tag that is not on the server is unreachable. The comment on textChanged already says this openly: with empty results the label is left as it was.

The loop also ignores tagsList. If "x" is already a chip and the user types "x", the label still offers to create it. Clicking it only produces the toast_exist_tag toast. The label is promising something that createTag will refuse.

Two more events change the answer, but nothing re-evaluates the label after them. When onResponse replaces results, text that is already typed is never checked against the new list. When a chip is deleted through DeleteTagListener, or added through onSelectTags, the chosen set changes but the label stays as before. Both of those paths end in inflaterFlexBox.

I want the label to be a plain function of three inputs: the typed text, results and tagsList. It is hidden when the text is empty, equals a fetched name, or equals a chosen name. Otherwise it is visible with create_tag formatted around the text. I am putting this in one private method, updateCreateTag, and calling it from every place that changes an input. That covers textChanged for the text, onResponse after results is replaced, and the end of inflaterFlexBox for tagsList. Every change to tagsList already goes through inflaterFlexBox, so hooking it there catches onCreate's merge, createTag, onSelectTags and DeleteTagListener without touching each one.

One alternative the code suggests is to keep the loop and only add an empty-text guard in front of it. That would fix the empty-label case but leave the empty-results case and the selected-name case broken. Another alternative is to set visibility by hand in each caller, the way createTag already does with its explicit GONE. That is exactly how the state drifted: the explicit GONE in createTag is overwritten by the textChanged call that setText triggers. Computing the state in one place and re-running it is simpler and cannot be undone by a later event. With inflaterFlexBox now hiding the label once the name is chosen, the explicit GONE in createTag becomes redundant, so I drop it and adjust the comments there.

The duplicate check appears twice today, as a loop in createTag and a loop in onSelectTags. The new visibility rule needs the same "is this name chosen" question, so I am adding isSelectedTag and using it in all three places. I am also adding isFetchedTag for the results side. Both keep the existing exact, case-sensitive equals, so the duplicate rule does not change for createTag or onSelectTags. In isFetchedTag I compare as name.equals(result.name) rather than the current result.name.equals(...). The typed text from the EditText is never null, so this also avoids a crash if a fetched Tags entry arrives without a name.

The merge of "selectTag" in onCreate is the one path that skips the duplicate check, and its comment says so. If a caller passes ["x","x"], or a list that repeats a name, two identical chips appear. DeleteTagListener removes by value, so deleting one of them removes the first equal entry, which is confusing to the user. The list's own javadoc names only createTag and onSelectTags as refusing exact duplicates. I am making the merge add each incoming name only if isSelectedTag says it is not there yet, and updating both comments. Order is preserved and only later repeats are dropped. So ["x","y","x"] becomes ["x","y"], while today it becomes three chips. The "tags" result extra keeps the same JSON array shape, just without repeats that the other paths could never have produced.

In onResponse, the views may already be unbound; the file checks rvContent and swipeRefreshLayout for null for that reason. So the new call there is guarded by etTags and tvCreateTag being non-null, and reads the current text. The inflaterFlexBox and textChanged paths run while the activity is live, so they need no such guard. onCreate's merge runs after ButterKnife.bind, so the views exist when inflaterFlexBox first calls updateCreateTag.

To check the new rule, take results ["a","b"] and tagsList empty. Typing "b" today shows the label on the pass for "a", then hides it on "b". With the change, isFetchedTag("b") is true and the label is hidden in one step. Typing "c" shows "create c" in both versions. Creating "c" and clearing the field today leaves a visible label for "". With the change, inflaterFlexBox hides it because "c" is now chosen, and the empty text keeps it hidden. With results empty, typing "z" today leaves the label untouched. With the change it shows "create z". If tagsList is ["z"] and the user types "z", today's code shows the label. The change hides it.

Edge cases worth noting: a fetch that fails leaves results as before, and the label still reflects the old list, which is fine. A deleted chip whose name is still in the field brings the label back, because inflaterFlexBox re-runs the rule. Picking a server tag from the adapter with the same name already typed keeps it hidden, since it is both fetched and chosen. Whitespace is not trimmed anywhere in this file, and I keep it that way so behaviour stays predictable.

A test should pin down several things. After createTag with non-empty results, tvCreateTag is GONE. With empty results, typing a non-empty name makes it VISIBLE. Typing a name already in tagsList hides it. A response arriving with text typed updates it. Launching with a "selectTag" extra containing a repeated name yields one chip per distinct name, in first-seen order.

@@ -4,7 +4,7 @@
  * binds the views, starts the fetch and merges any tags passed in the JSON "selectTag" extra.
  * onResponse fills results and hands them to a TagsAdapter, which reports picks back through
  * onSelectTags. Every change to tagsList is followed by inflaterFlexBox, which rebuilds the row of
- * tag chips from scratch.
+ * tag chips from scratch and refreshes the create label.
  */
 package com.zenvevex.android;
 
@@ -61,8 +61,9 @@
     @BindView(R.id.tvCreateTag)
     TextView tvCreateTag;
     /**
-     * Chosen tag names in the order added; createTag and onSelectTags refuse exact duplicates, and
-     * the flexbox row always mirrors this list after inflaterFlexBox runs.
+     * Chosen tag names in the order added; createTag, onSelectTags and the "selectTag" merge in
+     * onCreate refuse exact duplicates, and the flexbox row always mirrors this list after
+     * inflaterFlexBox runs.
      */
     private List<String> tagsList;
     /**
@@ -90,52 +91,45 @@
         initViews();
         refreshData();
 
-        // Runs after initViews because that is where tagsList is created; these incoming tags are
-        // added without the duplicate check the other paths apply.
+        // Runs after initViews because that is where tagsList is created; incoming tags follow the
+        // same exact-match duplicate rule as the other paths, keeping the first occurrence.
         if (getIntent().getStringExtra("selectTag") != null) {
             List<String> selectTag = new Gson().fromJson(getIntent().getStringExtra("selectTag"), new TypeToken<List<String>>() {
             }.getType());
             if (selectTag.size() > 0) {
-                tagsList.addAll(selectTag);
+                for (String tag : selectTag) {
+                    if (!isSelectedTag(tag)) {
+                        tagsList.add(tag);
+                    }
+                }
                 inflaterFlexBox();
             }
         }
     }
 
     /**
-     * Visibility is set inside the loop, so the create label ends hidden only when a fetched name
-     * matches exactly, which also stops the loop. With results ["a","b"], typing "b" shows the
-     * label on the first pass, then hides it and breaks; with empty results the label is left as
-     * it was.
+     * The create label is recomputed from the whole state on every keystroke: with results
+     * ["a","b"], typing "b" hides it, typing "c" shows it, and an empty field hides it; with empty
+     * results any non-empty name that is not already chosen shows it.
      */
     @OnTextChanged(R.id.etTags)
     protected void textChanged(CharSequence charSequence) {
-        Tags tags = new Tags();
-        tags.name = charSequence.toString();
-        for (Tags result : results) {
-            if (result.name.equals(tags.name)) {
-                tvCreateTag.setVisibility(View.GONE);
-                break;
-            }
-            tvCreateTag.setVisibility(View.VISIBLE);
-            tvCreateTag.setText(getString(R.string.create_tag, charSequence.toString()));
-        }
+        updateCreateTag(charSequence.toString());
     }
 
     @OnClick(R.id.tvCreateTag)
     protected void createTag() {
         // Empty input does nothing; the duplicate check is exact and case-sensitive.
         if (!TextUtil.isEmpty(etTags.getText().toString())) {
-            for (String tags : tagsList) {
-                if (etTags.getText().toString().equals(tags)) {
-                    ToastUtil.show(R.string.toast_exist_tag);
-                    return;
-                }
-            }
-            tvCreateTag.setVisibility(View.GONE);
+            if (isSelectedTag(etTags.getText().toString())) {
+                ToastUtil.show(R.string.toast_exist_tag);
+                return;
+            }
             tagsList.add(etTags.getText().toString());
+            // inflaterFlexBox hides the label, since the typed name is now chosen.
             inflaterFlexBox();
-            // Clearing the field fires textChanged again with an empty string.
+            // Clearing the field fires textChanged again with an empty string, which keeps the
+            // label hidden.
             etTags.setText("");
         }
     }
@@ -235,6 +229,10 @@
                     if (rvContent != null) {
                         rvContent.setAdapter(new TagsAdapter(this, results));
                     }
+                    // Text typed before the fetch finished is checked again against the new list.
+                    if (etTags != null && tvCreateTag != null) {
+                        updateCreateTag(etTags.getText().toString());
+                    }
                     break;
             }
         }
@@ -243,11 +241,9 @@
     @Override
     public void onSelectTags(Tags tags) {
         // Same exact-match duplicate rule as createTag before the picked name is appended.
-        for (String tags1 : tagsList) {
-            if (tags.name.equals(tags1)) {
-                ToastUtil.show(R.string.toast_exist_tag);
-                return;
-            }
+        if (isSelectedTag(tags.name)) {
+            ToastUtil.show(R.string.toast_exist_tag);
+            return;
         }
         tagsList.add(tags.name);
         inflaterFlexBox();
@@ -255,7 +251,8 @@
 
     /**
      * Rebuilds every chip on each change instead of patching; each delete button gets a listener
-     * holding its own tag string.
+     * holding its own tag string. The create label is refreshed afterwards, since whether the
+     * typed name is already chosen may have changed.
      */
     private void inflaterFlexBox() {
         fblTags.removeAllViews();
@@ -268,6 +265,47 @@
 
             imgDeleteTag.setOnClickListener(new DeleteTagListener(s));
         }
+        updateCreateTag(etTags.getText().toString());
+    }
+
+    /**
+     * Shows the create label only for a non-empty name that is neither a fetched name nor already
+     * chosen; otherwise hides it. Called whenever the typed text, results or tagsList change, so
+     * the label never lags behind them.
+     */
+    private void updateCreateTag(String name) {
+        if (TextUtil.isEmpty(name) || isFetchedTag(name) || isSelectedTag(name)) {
+            tvCreateTag.setVisibility(View.GONE);
+            return;
+        }
+        tvCreateTag.setVisibility(View.VISIBLE);
+        tvCreateTag.setText(getString(R.string.create_tag, name));
+    }
+
+    /**
+     * Exact, case-sensitive match against the last fetched tags; a fetched entry without a name
+     * never matches.
+     */
+    private boolean isFetchedTag(String name) {
+        for (Tags result : results) {
+            if (name.equals(result.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Exact, case-sensitive match against the chosen tags; the duplicate rule shared by every path
+     * that adds to tagsList.
+     */
+    private boolean isSelectedTag(String name) {
+        for (String tag : tagsList) {
+            if (name.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
